The theme test says its second save renames the theme, but it never does. The save helper always sends "Tema " plus the code as the theme's description, so every save repeats the same description and no rename of the theme is ever sent or checked. Only item renames are covered. The deactivation check also looks at nothing but `activo`.

Wanted: the test sends a new description for the existing theme and confirms TraerTema by code returns it with the same oid and code. It should also confirm that deactivating the theme leaves the rest of its row unchanged.

The helper `saveTema(s, oid, cod, activo, menus)` builds the TTema row with `descripcion="Tema " + cod` baked in. Every call in both tests therefore sends the same description for a given code. In the first test the step marked "by code: the theme renamed, one item renamed and one dropped" calls `saveTema(s, oid, cod, "true", ...)` with the same code and no way to change the description. Only Primera is really renamed, and TraerTema by code is then used just for its TMenu rows. The comment promises a theme rename that never happens, and the header comment's "renames" says nothing about which thing is renamed. A server that ignored theme descriptions on update would still pass.

The fix I want is an option on the save helper: a second `saveTema` that also takes the description. The existing five-argument form delegates to it with "Tema " + cod, so the other calls send exactly what they send today. Both forms take only Strings, one with five parameters and one with six, so overload resolution is unambiguous. I prefer this to adding a sixth parameter to every call site. The second test and the first save do not care about the description, and the default keeps them short.

The expected theme row is written as a single `Map.of` inside `List.of` in the first assertion. I need it three times: after the first save, after the rename and after deactivation. So I add a small `tema(oid, cod, desc, activo)` that returns that one-row list and use it in all three places. For the first assertion it gives exactly the same list it compares today, with `oid`, `cod`, "Tema " + cod and "true". That check neither loosens nor tightens.

For the rename step I pick a description of "Tema " + cod + " bis", matching the "Primera bis" naming the item rename already uses. The TraerTema-by-code request is kept in `resp`, already a String in this method, instead of being read only for TMenu. Its TTema table is compared with `tema(oid, cod, desc, "true")`. This pins down that the update keeps the oid and code and replaces the description. TMenu is then read from the same response, so the menu assertions see the same rows as before: "Primera bis", "Raiz", "Hoja", with Primera keeping its `oid_menu_tema`.

Deactivation needs some care. Today it calls the five-argument helper, which would send "Tema " + cod again and so revert the rename as a side effect. I pass `desc` explicitly so that the save changes only `activo`. Then I compare the whole TTema row with `tema(oid, cod, desc, "false")` instead of just `.get(0).get("activo")`. For example, the old check accepts any row whose activo is "false". The new one also fails if the description fell back to "Tema " + cod, or if the code or oid changed. That makes the check stricter without dropping the old one, because activo is still compared.

The second test is untouched. Its calls use the five-argument form and produce the same XML as now: "Tema " + cod, or "Tema " for the empty-code case, whose refusal message does not depend on the description. The refused and inactive-item cases behave as before.

Comments have to follow the change. In the test, the comment on the second save now says the theme's new description is sent along with Primera and Sub. A new comment states that the rename keeps the theme's oid and code. The deactivation comment adds that only activo changes. The file header says the first test covers renaming the theme and an item, dropping an item and deactivating the theme while it keeps its new description.

A risk is that `tabla` might return extra columns for TTema. The first assertion already compares the full row with exactly four keys, so the new comparisons rely on nothing it does not already rely on.

@@ -1,7 +1,8 @@
 /*
  * Saves themes with a TMenu tree through SaveTema and reads them back with TraerTema, by oid or by
  * code. The first test checks the order and columns of the tree read back, and how a later save
- * renames, drops and deactivates. The second checks refused saves and that a new inactive item is
+ * renames the theme and an item, drops an item, and deactivates the theme keeping its new
+ * description. The second checks refused saves and that a new inactive item is
  * silently left out.
  */
 package framework.navegador;
@@ -30,8 +31,22 @@
 	}
 
 	private static String saveTema(String s, String oid, String cod, String activo, String menus) throws Exception {
+		return saveTema(s, oid, cod, "Tema " + cod, activo, menus);
+	}
+
+	/**
+	 * Like the above, with the theme's descripcion given, so a later save can rename the theme.
+	 */
+	private static String saveTema(String s, String oid, String cod, String desc, String activo, String menus) throws Exception {
 		return request("SaveTema", s, "sys_refresh_on_save=\"s\"", "<Tabla nombre=\"TTema\"><Fila oid_tema=\"" + oid + "\" codigo=\""
-				+ cod + "\" descripcion=\"Tema " + cod + "\" activo=\"" + activo + "\"><Tabla nombre=\"TMenu\">" + menus + "</Tabla></Fila></Tabla>");
+				+ cod + "\" descripcion=\"" + desc + "\" activo=\"" + activo + "\"><Tabla nombre=\"TMenu\">" + menus + "</Tabla></Fila></Tabla>");
+	}
+
+	/**
+	 * The TTema table TraerTema should give for one theme.
+	 */
+	private static List<Map<String, String>> tema(String oid, String cod, String desc, String activo) {
+		return List.of(Map.of("oid_tema", oid, "codigo", cod, "descripcion", desc, "activo", activo));
 	}
 
 	/**
@@ -55,7 +70,7 @@
 				+ menu("-2", "2", "1", "Hoja", prog, "1", "true") + menu("-3", "3", "-1", "Primera", "", "1", "true")
 				+ menu("-4", "4", "1", "Sub", "", "0", "true")));
 		String resp = request("TraerTema", s, "oid=\"" + oid + "\"", null);
-		assertEquals(List.of(Map.of("oid_tema", oid, "codigo", cod, "descripcion", "Tema " + cod, "activo", "true")), tabla(resp, "TTema"));
+		assertEquals(tema(oid, cod, "Tema " + cod, "true"), tabla(resp, "TTema"));
 		List<Map<String, String>> menus = tabla(resp, "TMenu");
 		assertEquals(List.of("Primera", "Raiz", "Sub", "Hoja"), columna(menus, "descripcion"));
 		Map<String, String> hoja = menus.get(3);
@@ -67,19 +82,23 @@
 		assertEquals(List.of("0", "", "0"), List.of(menus.get(0).get("oid_programa"), menus.get(0).get("codigo_programa"), menus.get(0).get("image_index")));
 
 		// by code: the theme renamed, one item renamed and one dropped
+		String desc = "Tema " + cod + " bis";
 		Map<String, String> primera = menus.get(0), sub = menus.get(2);
-		// Only Primera, renamed, and Sub, now inactive, are sent. Sub is dropped while the unsent
-		// Raiz and Hoja stay.
-		assertEquals("OK", status(saveTema(s, oid, cod, "true", menu(primera.get("oid_menu_tema"), "3", "-1", "Primera bis", "", "1", "true")
+		// Only Primera, renamed, and Sub, now inactive, are sent along with the theme's new
+		// description. Sub is dropped while the unsent Raiz and Hoja stay.
+		assertEquals("OK", status(saveTema(s, oid, cod, desc, "true", menu(primera.get("oid_menu_tema"), "3", "-1", "Primera bis", "", "1", "true")
 				+ menu(sub.get("oid_menu_tema"), "4", "1", "Sub", "", "0", "false"))));
-		menus = tabla(request("TraerTema", s, "codigo=\"" + cod + "\"", null), "TMenu");
+		resp = request("TraerTema", s, "codigo=\"" + cod + "\"", null);
+		// The theme's rename keeps its oid and code.
+		assertEquals(tema(oid, cod, desc, "true"), tabla(resp, "TTema"));
+		menus = tabla(resp, "TMenu");
 		assertEquals(List.of("Primera bis", "Raiz", "Hoja"), columna(menus, "descripcion"));
 		// The rename keeps the item's oid_menu_tema.
 		assertEquals(primera.get("oid_menu_tema"), menus.get(0).get("oid_menu_tema"));
 
-		// Deactivating the existing theme with no items sent is accepted.
-		assertEquals("OK", status(saveTema(s, oid, cod, "false", "")));
-		assertEquals("false", tabla(request("TraerTema", s, "oid=\"" + oid + "\"", null), "TTema").get(0).get("activo"));
+		// Deactivating the existing theme with no items sent is accepted, and changes only activo.
+		assertEquals("OK", status(saveTema(s, oid, cod, desc, "false", "")));
+		assertEquals(tema(oid, cod, desc, "false"), tabla(request("TraerTema", s, "oid=\"" + oid + "\"", null), "TTema"));
 	}
 
 	@Test
